The customer display tests leave much of the display's behaviour unchecked. Only a cart with one line is ever published, so nothing shows that a linked display follows later changes. A display with a wrong code is checked only for its reply: a cart could still reach it, or it could be locked out for good. The saved link is read only from the store that wrote it. The wait for the cart also decodes every envelope as a state before looking at its type. Please cover these cases and make the waiting reliable and bounded.

The linking test publishes one cart with a single product, waits for a state that has lines, and checks its phase, line name and total. The rejection test sends a wrong code, checks `ok` and `motivo` in the reply, and then checks that `store.vinculo` is null. Both are sound as far as they go, but a display spends its life receiving a cart that keeps changing, and nothing exercises that.

The wait for the cart has a weakness of its own. The loop calls `recibir()`, decodes `sobre.payload` with `EstadoPantalla.serializer()`, and only then looks at `sobre.tipo` in the `while` condition. The condition clearly expects envelopes of other types, yet the decoding treats each of them as a state first. An envelope of another type whose payload lacks the fields of a state would probably end the test with a serialization exception, although the loop means to skip it.

For example, suppose the server sends an envelope with the type "aviso" and an empty payload just before the cart. With the present loop, that empty payload goes to the `EstadoPantalla` serializer, which probably throws unless every field has a default. With the new wait, "aviso" differs from "estado", so the loop continues without decoding, and the next envelope is read. The cart is then found as intended.

I move that wait into `recibirEstado`, which takes the number of lines it expects. The present condition, `estado.lineas.isEmpty()`, is enough only when there is a single cart to wait for. Once a test publishes a second cart, "has lines" no longer tells the new state from the previous one, whereas a line count does, provided that consecutive carts differ in length. The new cart test keeps to that rule: it goes from two lines to one.

Each read also needs a limit. At present `recibir` calls `incoming.receive()` directly, so if the cart never arrives, the read itself sets no limit and simply suspends. I wrap the receive in `withTimeout(10_000)`, so a missing envelope ends the test at the read that was waiting for it. The limit applies to each frame and not to the whole wait, which is enough here because a display that hears nothing is the failure I care about. The cast to `Frame.Text` stays as it is.

The new cart test links a display and publishes two products, "Café" at 12.5 with quantity 2.0 and "Jugo" at 4.0 with quantity 3.0. It expects both names in that order and a total of 3700, because 25.0 plus 12.0 is 37.0 and totals come in hundredths. It then publishes a cart with only "Jugo" and expects one line and a total of 1200. A display that appended lines, or that kept the old total, would fail at this second step, and the present test cannot detect either fault.

I keep the two products as the fixtures `cafe` and `jugo`, and a small `pedido` function wraps them in a `PedidoUiModel`. They have different product and presentation ids, so there is no reason for the emitter to merge them into one line. The first test uses the same `cafe` with the same values as its inline product, so its checks on the phase, the name and the total of 2500 keep their meaning.

The rejection test needs to go beyond the reply. A server could answer `CODIGO_INVALIDO` and still leave the socket subscribed to the cart, and the present checks would accept that. I therefore publish a cart right after the rejection and collect the types of whatever text frames still arrive, then require that none of them is "estado". This matters because a cart shows what a customer is buying, so only a linked display should get it.

I do not know for certain whether the server closes the socket after a rejection or merely stays silent, and the check should not depend on that. `receiveCatching().getOrNull()` gives null when the channel is closed, with or without a cause, and the loop then ends. If the socket stays open instead, `withTimeoutOrNull(2_000)` ends the wait. A plain `receive()` would throw on a closed channel, so the most likely correct behaviour would look like a failure.

A mistyped code should not shut the display out for good either. After the check that no link was saved, the rejection test now connects again with the right code and expects `ok` to be true and the link to be stored under "tablet-1". I call `pareoListo()` a second time instead of reusing the first state. If the server replaces the code after a failed attempt, the display should use the code on offer now, and the test accepts that policy as well as one that keeps the code.

I considered a separate test for this retry. It would have to repeat the wrong code and the rejection before reaching its own point, whereas the rejection test already stands exactly in that state. The null check on the store stays before the second connection, so the claim that a rejection saves nothing is still verified on its own, before anything could have been linked.

The first test reads the link from the same `store` object that the server wrote to. That shows the value is held in memory, but not that it reached the properties file. I add a second store over the same path and expect it to report "tablet-1" too. Whether `PantallaVinculoStore` reads its file in the constructor or a little later still has to be checked, so I wait with `first { it != null }` under a limit of 10 seconds instead of reading `value` at once. To guarantee that both stores use the same file, `iniciar` and this check open them through one function, `abrirStore`.

The tests now open four connections, so the endpoint path moves to one place, a `conectar` extension on `HttpClient` that takes the server state and the session block. I could also fold the creation of the client into it. I leave that alone because it is a single line per connection, and folding it in would change the nesting of every existing check inside a session without making any of them stronger.

What these cases should pin down is that a linked display shows the current cart and nothing left over from the previous one, that a rejected display gets no state at all, that a correct code still works after a wrong one, and that the link can be read back from disk. Only test code is affected. If one of the new expectations fails, the server, the emitter or the store deserves a look before the expectation is relaxed. The cost in time is at most about two seconds in the rejection test, and only when the server keeps the rejected socket open.

@@ -4,7 +4,9 @@
  * an OkHttp WebSocket client to its port. The client sends a "hola" envelope with a code and reads
  * the "bienvenida" reply. With the right code, the carrito published through the emitter reaches
  * the display as an "estado" envelope and the link is saved in the store. With a wrong code, the
- * display is rejected and nothing is saved.
+ * display is rejected, gets no cart and nothing is saved, but the right code still links it
+ * afterwards. Later changes to the carrito also reach a linked display, and the saved link can be
+ * read back by a second store over the same file.
  */
 package com.gartadex.TiendaAppSaaS.pantalla
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -60,6 +63,18 @@
     private lateinit var emisor: PantallaClienteEmisor
     private lateinit var servidor: PantallaClienteServidor
     private lateinit var store: PantallaVinculoStore
+
+    /** Two different products; their lines are worth 25.0 and 12.0. */
+    private val cafe = ItemPedidoUiModel(
+        productoId = 7, presentacionId = 1, nombre = "Café", nombreFacturacion = "Café",
+        imagenUrl = null, precioUnitario = 12.5, cantidad = 2.0,
+    )
+    private val jugo = ItemPedidoUiModel(
+        productoId = 8, presentacionId = 2, nombre = "Jugo", nombreFacturacion = "Jugo",
+        imagenUrl = null, precioUnitario = 4.0, cantidad = 3.0,
+    )
+
+    private fun pedido(vararg items: ItemPedidoUiModel) = PedidoUiModel(nombre = "Pedido 1", items = items.toList())
 
     /**
      * A session that grants every permission and role and exposes empty or default flows, so
@@ -86,7 +101,7 @@
         emisor = PantallaClienteEmisor(sesion, null, null)
         // The store is backed by a properties file in the temp directory; the tests inspect
         // `store.vinculo` afterwards to see whether a link was saved.
-        store = PantallaVinculoStore(PantallaClienteArchivo(dir.resolve("pantalla_cliente.properties")))
+        store = abrirStore()
         servidor = PantallaClienteServidor(emisor, store)
         emisor.adquirir("venta-test")
         // Must follow `adquirir`; the tests then wait on `estado` rather than assuming pairing is
@@ -101,6 +116,16 @@
     private suspend fun pareoListo(): EstadoServidorPantalla =
         withTimeout(60_000) { servidor.estado.first { it.activo && it.pareo != null } }
 
+    /** Opens a store over this test's properties file; every call uses the same path. */
+    private fun abrirStore() =
+        PantallaVinculoStore(PantallaClienteArchivo(dir.resolve("pantalla_cliente.properties")))
+
+    /** Connects to the display endpoint on the port that `st` reports. */
+    private suspend fun HttpClient.conectar(
+        st: EstadoServidorPantalla,
+        bloque: suspend DefaultClientWebSocketSession.() -> Unit,
+    ) = webSocket("ws://127.0.0.1:${st.puerto}/pantalla/v1") { bloque() }
+
     /**
      * Wraps a `HolaPayload` as a JSON object inside a `SobrePantalla` envelope of type "hola" and
      * sends it as one text frame, which is the first message the server expects.
@@ -112,17 +137,31 @@
 
     /**
      * Takes the next frame and decodes it as an envelope; a non-text frame fails the cast and ends
-     * the test with an exception.
+     * the test with an exception, and so does a wait of more than 10 s.
      */
     private suspend fun DefaultClientWebSocketSession.recibir(): SobrePantalla =
-        pantallaJson.decodeFromString(SobrePantalla.serializer(), (incoming.receive() as Frame.Text).readText())
+        pantallaJson.decodeFromString(SobrePantalla.serializer(), (withTimeout(10_000) { incoming.receive() } as Frame.Text).readText())
+
+    /**
+     * Waits for an "estado" envelope with exactly `lineas` lines. Other states are skipped, for
+     * example an empty one sent on connect. Envelopes of another type are skipped without decoding
+     * their payload, which need not have the shape of a state.
+     */
+    private suspend fun DefaultClientWebSocketSession.recibirEstado(lineas: Int): EstadoPantalla {
+        while (true) {
+            val sobre = recibir()
+            if (sobre.tipo != "estado") continue
+            val estado = pantallaJson.decodeFromJsonElement(EstadoPantalla.serializer(), sobre.payload)
+            if (estado.lineas.size == lineas) return estado
+        }
+    }
 
     @Test
     fun `PCL-05 la pantalla vinculada recibe el carrito publicado`() = runBlocking {
         // `st` holds both the port for the URL and the pairing code sent in "hola".
         val st = pareoListo()
         HttpClient(OkHttp) { install(WebSockets) }.use { cliente ->
-            cliente.webSocket("ws://127.0.0.1:${st.puerto}/pantalla/v1") {
+            cliente.conectar(st) {
                 hola(st.pareo!!.codigo)
                 val bienvenida = recibir()
                 assertEquals("bienvenida", bienvenida.tipo)
@@ -131,20 +170,8 @@
                 assertEquals(true, bienvenida.payload["ok"]?.jsonPrimitive?.boolean)
                 // Published on the emitter side after the welcome, so the display is already
                 // linked when the cart goes out.
-                emisor.publicarCarrito(
-                    PedidoUiModel(nombre = "Pedido 1", items = listOf(ItemPedidoUiModel(
-                        productoId = 7, presentacionId = 1, nombre = "Café", nombreFacturacion = "Café",
-                        imagenUrl = null, precioUnitario = 12.5, cantidad = 2.0,
-                    ))),
-                    cobrando = false,
-                )
-                var estado: EstadoPantalla
-                // States that arrive before the cart, for example an empty one sent on connect,
-                // are skipped. The loop ends at the first "estado" envelope that has lines.
-                do {
-                    val sobre = recibir()
-                    estado = pantallaJson.decodeFromJsonElement(EstadoPantalla.serializer(), sobre.payload)
-                } while (sobre.tipo != "estado" || estado.lineas.isEmpty())
+                emisor.publicarCarrito(pedido(cafe), cobrando = false)
+                val estado = recibirEstado(lineas = 1)
                 assertEquals(FasePantalla.EN_CURSO, estado.fase)
                 assertEquals("Café", estado.lineas.single().nombre)
                 // Totals come in hundredths: 2 × 12.5 = 25.0, which is 2500.
@@ -154,6 +181,30 @@
         // Checked after the socket closes: the link stays saved under the display's UUID and does
         // not depend on the connection staying open.
         assertEquals("tablet-1", assertNotNull(store.vinculo.value).pantallaUuid)
+        // A second store over the same file must find the link too, so it really is on disk.
+        val guardado = withTimeout(10_000) { abrirStore().vinculo.first { it != null } }
+        assertEquals("tablet-1", guardado?.pantallaUuid)
+    }
+
+    @Test
+    fun `la pantalla vinculada sigue los cambios del carrito`() = runBlocking {
+        val st = pareoListo()
+        HttpClient(OkHttp) { install(WebSockets) }.use { cliente ->
+            cliente.conectar(st) {
+                hola(st.pareo!!.codigo)
+                assertEquals(true, recibir().payload["ok"]?.jsonPrimitive?.boolean)
+                emisor.publicarCarrito(pedido(cafe, jugo), cobrando = false)
+                val completo = recibirEstado(lineas = 2)
+                assertEquals(listOf("Café", "Jugo"), completo.lineas.map { it.nombre })
+                // 25.0 + 12.0 = 37.0, which is 3700 hundredths.
+                assertEquals(3700L, completo.totales.total)
+                // The new cart replaces the previous one: neither the line nor its amount stays.
+                emisor.publicarCarrito(pedido(jugo), cobrando = false)
+                val reducido = recibirEstado(lineas = 1)
+                assertEquals("Jugo", reducido.lineas.single().nombre)
+                assertEquals(1200L, reducido.totales.total)
+            }
+        }
     }
 
     @Test
@@ -163,15 +214,35 @@
         // "100000", and "100000" in every other case.
         val otro = if (st.pareo!!.codigo == "100000") "100001" else "100000"
         HttpClient(OkHttp) { install(WebSockets) }.use { cliente ->
-            cliente.webSocket("ws://127.0.0.1:${st.puerto}/pantalla/v1") {
+            cliente.conectar(st) {
                 hola(otro)
                 val bienvenida = recibir()
                 assertEquals(false, bienvenida.payload["ok"]?.jsonPrimitive?.boolean)
                 // The rejection reason is compared as the primitive's raw content.
                 assertEquals("CODIGO_INVALIDO", bienvenida.payload["motivo"]?.jsonPrimitive?.content)
+                // A cart published now must not reach the rejected display, whether the server
+                // closes the socket (the loop ends) or leaves it open and silent (the wait ends).
+                emisor.publicarCarrito(pedido(cafe), cobrando = false)
+                val tipos = mutableListOf<String>()
+                withTimeoutOrNull(2_000) {
+                    while (true) {
+                        val frame = incoming.receiveCatching().getOrNull() ?: break
+                        if (frame is Frame.Text) tipos += pantallaJson.decodeFromString(SobrePantalla.serializer(), frame.readText()).tipo
+                    }
+                }
+                assertEquals(emptyList<String>(), tipos.filter { it == "estado" })
             }
         }
         // A rejected handshake must leave no link in the store.
         assertNull(store.vinculo.value)
+        // One wrong code must not lock the display out: the code on offer now still links it.
+        val vigente = pareoListo()
+        HttpClient(OkHttp) { install(WebSockets) }.use { cliente ->
+            cliente.conectar(vigente) {
+                hola(vigente.pareo!!.codigo)
+                assertEquals(true, recibir().payload["ok"]?.jsonPrimitive?.boolean)
+            }
+        }
+        assertEquals("tablet-1", assertNotNull(store.vinculo.value).pantallaUuid)
     }
 }
